The background audio service chooses each track completely at random, so the same track can be picked again. That happens on every start and whenever the current track nears its end. Listeners can hear one piece end and then begin again right away. When more than one track is available, the next pick should always differ from the track that just played. The choice should stay random otherwise.

Today startPlayer picks its track with a single call: it indexes Config.AUDIO_PATH with Utility.getRandomNumber(0, Config.AUDIO_PATH.length-1) and stores the result in audioPath. Nothing compares that choice with the value audioPath already holds. The once-a-second poll calls startPlayer again when the track passes 99.5 percent. A new start of the service also goes through startPlayer. In both cases the track that was just playing has the same chance as any other. With a small asset list that repeat is easy to hear.

The simplest idea is to keep calling getRandomNumber until the result differs from the previous path. That loop has no fixed bound, and it depends on how the random helper behaves. I prefer a method that needs exactly one draw. I find the index of the previous path in Config.AUDIO_PATH. I then draw from a range that is one slot smaller, 0 to length-2. If the drawn index is at or above the previous index, I shift it up by one. Each of the other tracks stays equally likely, and the previous one cannot come up. The existing call passes length-1 as the upper bound, so getRandomNumber is probably inclusive. If it were exclusive instead, the shifted index would still stay below length, so the array access is safe either way.

The repeat check only applies when there is something to avoid. The first start after onCreate has no previous track, and the path may also fail to match any entry. Then the previous index stays -1 and the pick is the same full-range draw as today. The same draw is used when the list holds fewer than two entries, because then no different track exists. If the list contains the same path twice, the lookup finds the first match, so the duplicate at the other index can still be drawn. I accept that, because the list is a plain config array. The field survives repeated onStartCommand calls on the same service instance, so a user restarting playback also gets a different track. A service that is destroyed and created again starts fresh.

Take a list of three paths where index 1 just played. Today the draw covers indices 0 to 2, and a draw of 1 repeats the track. With the new method the draw covers 0 to 1. A draw of 0 stays at index 0, and a draw of 1 shifts to index 2, so index 1 is never chosen. With a single-entry list, both the old code and the new code return index 0.

The only change at the call site is that startPlayer takes its path from the new helper. Nothing else changes: descriptor handling, the poll and the fragment hand-off stay as they are. A test should fix the previous path, run many picks and check that none of them returns it. It should also check that a one-entry list still returns its only path. Finally it should check that the first pick, with no previous path, can return any entry.

@@ -74,7 +74,7 @@
 
     private void startPlayer() {
         Log.e(TAG, "START");
-        audioPath = Config.AUDIO_PATH[Utility.getRandomNumber(0,Config.AUDIO_PATH.length-1)];
+        audioPath = pickNextAudioPath();
         try {
             // Offset and length are passed on because the asset is a region inside the packed APK.
             AssetFileDescriptor descriptor = getAssets().openFd(audioPath);
@@ -129,6 +129,31 @@
         }
     }
 
+    /**
+     * Picks a random track from Config.AUDIO_PATH that differs from the one in audioPath, so the
+     * same track never plays twice in a row while more than one is available.
+     */
+    private String pickNextAudioPath() {
+        int previousIndex = -1;
+        for (int i = 0; i < Config.AUDIO_PATH.length; i++) {
+            if (Config.AUDIO_PATH[i].equals(audioPath)) {
+                previousIndex = i;
+                break;
+            }
+        }
+        // First start, unknown previous track or a single track: any pick is fine.
+        if (previousIndex < 0 || Config.AUDIO_PATH.length < 2) {
+            return Config.AUDIO_PATH[Utility.getRandomNumber(0, Config.AUDIO_PATH.length - 1)];
+        }
+        // Draw from one slot fewer and skip over the previous index, so every other track is
+        // equally likely.
+        int index = Utility.getRandomNumber(0, Config.AUDIO_PATH.length - 2);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return Config.AUDIO_PATH[index];
+    }
+
     @Override
     public void onDestroy() {
         // Removing all queued runnables first keeps a poll from touching the player after it is
